When the drawing screen is re-created while in use, for example after rotating the device, it always falls back to its first state. The hint text covers the drawing area again and the save and clear buttons disappear, even though the user had already dismissed the hint and was drawing. To save, they must touch the hint again first. The screen should remember whether the hint was already dismissed and come back showing the same controls. A screen opened fresh, such as when returning from the key list, should still start with the hint.

The screen has two states, and only the visibility of its views tells them apart. In the first state the hint is visible and the save and clear buttons are not. Touching the hint moves it to the second state: the hint goes INVISIBLE and both buttons go VISIBLE. Clearing moves it back. Nothing records which state the screen is in. onCreateView takes a savedInstanceState bundle and ignores it, so a re-created view is built from the layout with whatever visibilities the layout declares.

That is why the state is lost. When the activity is re-created after a configuration change, the support library probably re-creates this fragment and calls onCreateView again with a non-null bundle. The new views know nothing of the hint having been touched, so the user sees the start screen again. The fab visibility for the key list does not have this problem, because onCreateView recomputes it from CheckKeys every time. The drawing-mode visibility has no source to recompute from.

I want a boolean that follows the transitions exactly. It becomes true in the hint's touch listener, next to the three visibility calls, and false in the clear listener, next to the calls that restore the hint. It is written to the outgoing bundle in onSaveInstanceState under a private constant key, read back in onCreateView when the bundle is non-null, and applied once the views are found. I only apply it when it is true. When it is false, the layout's own defaults are already the first state, and the code paths that lead there stay untouched. The restore uses the same three setVisibility calls the touch listener uses, inside onCreateView, which already carries the RestrictedApi suppression needed for setting FAB visibility.

One alternative is to read the current visibility of startcenterTextView when saving instead of keeping a flag. That ties the saved state to a view that may already be torn down when onSaveInstanceState runs, and it mixes UI reads with state. Another is to let the views save their own visibility, but a plain TextView does not persist visibility. An explicit field is clearer, and it also holds up if the fragment keeps its instance while its view is rebuilt.

On edge cases: the touch listener fires for every motion event on the hint, so the flag may be set to true several times. That is harmless. The drawing content itself is up to Crypasdraw. If it does not persist its strokes, the restored screen shows an empty canvas with save and clear visible. That is the same picture the user gets right after touching the hint, so it is still a legal state, and clear still brings the hint back. The save path does not change the mode today, and I leave it that way. After a save attempt the save and clear buttons stay as they are.

Opening the screen fresh must not be affected. KeylistFragment and MainActivity both construct a new HomeFragment, so its field starts false. A fragment added by a transaction gets a null bundle on first creation, so it still starts with the hint. If MainActivity probably re-adds a fresh fragment on every create, the restored old one is still the one that carries the bundle, which still has to be checked. Either way, nothing here makes the start state worse than today.

For example, suppose the user touches the hint, draws something and rotates. Today onCreateView runs with a non-null bundle that is ignored: the hint is VISIBLE and save and clear are INVISIBLE. With the flag, the bundle holds true under the key, so the hint comes back INVISIBLE and both buttons VISIBLE. If the user presses clear before rotating, the flag is false, the bundle holds false, and the screen comes back in the first state, exactly as it does now.

A test should recreate the activity after simulating a touch on the hint and assert that the hint is INVISIBLE and that fabSaveSurface and fabClearSurface are VISIBLE. A second test should clear before recreating and expect the first state. The existing checks that the current screen is a HomeFragment, both after start-up and after returning from the key list, should keep passing unchanged, along with a check that the hint is visible there.

@@ -23,8 +23,12 @@
 import com.mimebex.crypas.R;
 
 public class HomeFragment extends Fragment {
+    private static final String STATE_DRAWING_MODE = "drawingMode";
     Functions functions = new Functions();
     private Crypasdraw crypasdraw;
+    // True once the hint has been touched and the save and clear buttons are showing; kept
+    // across re-creation so the screen comes back in the same state.
+    private boolean drawingMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,16 @@
             fabKeys.setVisibility(View.INVISIBLE);
         }
         crypasdraw = view.findViewById(R.id.drawscreen);
+        // A re-created screen that was already past the hint comes back with the hint hidden and
+        // the save and clear buttons showing, instead of falling back to its first state.
+        if (savedInstanceState != null) {
+            drawingMode = savedInstanceState.getBoolean(STATE_DRAWING_MODE, false);
+        }
+        if (drawingMode) {
+            startcenterTextView.setVisibility(View.INVISIBLE);
+            fabSaveSurface.setVisibility(View.VISIBLE);
+            fabClearSurface.setVisibility(View.VISIBLE);
+        }
         fabKeys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +78,7 @@
                 // Clearing returns the screen to its first state: the hint is visible, and save
                 // and clear stay hidden until the hint is touched again.
                 crypasdraw.clear();
+                drawingMode = false;
                 startcenterTextView.setVisibility(View.VISIBLE);
                 fabSaveSurface.setVisibility(View.INVISIBLE);
                 fabClearSurface.setVisibility(View.INVISIBLE);
@@ -101,6 +116,7 @@
                 startcenterTextView.setVisibility(View.INVISIBLE);
                 fabSaveSurface.setVisibility(View.VISIBLE);
                 fabClearSurface.setVisibility(View.VISIBLE);
+                drawingMode = true;
                 // Returning false leaves the touch unconsumed, so the hint's listener does not
                 // swallow it.
                 return false;
@@ -108,4 +124,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the hint has been dismissed, so a re-created screen (for example
+        // after a rotation) shows the same buttons as before.
+        outState.putBoolean(STATE_DRAWING_MODE, drawingMode);
+    }
 }
